When the message list request gets a reply that carries no message data, the screen either crashes or gets no signal at all, and the page counter stays advanced, so the next attempt to load more skips a page. Such a reply should count as a failed page load: the view is told about the error, and the same page is asked for again next time.

The success callback in loadMessages only guards against a null bean, then reads bean.getData().isIsLastPage() straight away. Two kinds of unusable reply go wrong there. A null bean fails the condition and nothing happens, so the view hears neither success nor error. A bean whose data is null passes the condition and throws a NullPointerException inside the callback, which probably takes the app down if the callback runs on the main thread. I expect a server-side refusal to be the usual way to get a bean without data, though that still has to be checked.

The quieter half of the problem is paging. loadMore increments pageNum before the request goes out, and only onFailure takes that step back. Suppose pageNum is 1, more pages exist, and loadMore asks for page 2. If the reply parses to null, pageNum stays at 2 today, the view gets no call, and the next loadMore asks for page 3, so page 2 is never loaded. With the new behaviour the same reply puts pageNum back to 1, an attached view receives onError, and the next loadMore asks for page 2 again. A bean with null data follows the same path instead of throwing.

I want one definition of what a failed page means, so the rollback and the onError call move out of onFailure into a private method, reportPageFailure, and both callbacks use it. Calling onFailure from onSuccess would also work, but it would need a null Call argument, which reads as a trick. Merely widening the condition to skip null data would stop the exception yet keep both the silence and the skipped page. The view contract already has onError taking the exception, so MessageActivity, which implements MessageView, needs no new method. I use an IOException with a short message, because an unusable reply is closer to a transport failure than to a programming error. How the activity presents that message is worth checking.

The rollback condition stays exactly as it is: requestedPage must be above 1 and pageNum must still equal it. An empty reply for page 1 therefore leaves pageNum at 1 and only reports the error. If a refresh has rewound pageNum to 1 while page 2 is under way, the late empty reply does not touch it. The rollback happens before the attachment check, as in the present failure path, so a detached view gets no call but the counter is still corrected. The last-page flag is not changed by an unusable reply, since it says nothing about further pages.

Tests should pin down a null bean and a bean with null data, each on page 1 and on page 2: one onError call and pageNum at 1 afterwards in all four. A further case with a refresh before the late reply should show pageNum unchanged, and a network failure on page 2 should still step back and pass on its own exception.

@@ -15,6 +15,8 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
@@ -26,7 +28,13 @@
         final int requestedPage = pageNum;
         RequestUtil2.getRequest(getView(), ApiUrls.selectDeliverMsgUrl(type,""+pageNum), new CallBackUtil() {
             public void onSuccess(MessageBean bean) {
-                if (isViewAttached()&&bean!=null) {
+                // A reply without data has no page to show, so it counts as a failed load.
+                if (bean == null || bean.getData() == null) {
+                    reportPageFailure(requestedPage,
+                            new IOException("The message list reply contains no data"));
+                    return;
+                }
+                if (isViewAttached()) {
                     final boolean lastPage = bean.getData().isIsLastPage();
                     // showLoading is called only when the flag flips, for example from the initial
                     // true to false on the first reply that has more pages.
@@ -40,14 +48,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes loadMore's step when that page fails, so the next loadMore asks for the
-                // same page again. A refresh in between leaves pageNum unequal to requestedPage,
-                // so it is untouched.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+                reportPageFailure(requestedPage, e);
             }
 
             @Override
@@ -110,6 +111,18 @@
         });
         return this;
     }
+    /**
+     * Handles a page that could not be loaded, whether the request failed or its reply held no
+     * data. Undoes loadMore's step, so the next loadMore asks for the same page again. A refresh
+     * in between leaves pageNum unequal to requestedPage, so it is untouched.
+     */
+    private void reportPageFailure(int requestedPage, Exception e) {
+        if (requestedPage > 1 && pageNum == requestedPage)
+            pageNum--;
+        if (isViewAttached()) {
+            getView().onError(e);
+        }
+    }
     public void loadMore() {
         if (!isLastPage) {
             pageNum++;
